When the day or night backdrop is switched while the scene is scrolling, as happens when the background preference changes on the settings screen, the new backdrop replaces the old one in a single frame. Against the smooth parallax motion this hard cut looks like a glitch. The switch should instead blend the new backdrop in over the old one across a short moment, without ever stopping the scrolling. Switching back partway through should continue from the blend already on screen. A view that is stopped, detached or being sized for the first time should still change at once.

Today `chooseBackground` simply assigns `currentBackground` to `backgroundDay` or `backgroundNight` according to `bitmapChoice` and calls `invalidate()`. `onDraw` then tiles whatever `currentBackground` holds. A call to `setBitmapChoice(1)` while day is shown therefore produces a full day frame followed by a full night frame. The settings activity passes the stored `pref_background` value into `setBitmapChoice` while the view is running, so this cut is what a user sees on a live preview. The ground and the parallax offsets move smoothly, and the backdrop is the only thing that jumps.

What I want is a short crossfade. The old backdrop stays drawn underneath and the new one is drawn over it with an alpha that rises from 0 to 255. When the alpha arrives at 255 the old one is dropped. That needs three pieces of state: the bitmap fading out, a progress value from 0 to 1, and a duration. I add `previousBackground`, `fadeProgress` (which rests at 1 when no fade is running) and a constant `FADE_DURATION_SECONDS` of 0.4. I also add a second `Paint`, `fadePaint`, with the same filter and anti-alias settings that `init` gives `paint`, so the alpha can change without touching the paint used for the ground and the opaque layer.

Progress has to come from the frame loop, because that is the only clock the view has. `doFrame` already computes `deltaTime`, caps it at 1/30 s and only acts inside `if (currentBackground != null)`. A fade always has a non-null `currentBackground`, so the advance sits in that block after the ground offset wraps and before `invalidate()`. There `fadeProgress` grows by `deltaTime / FADE_DURATION_SECONDS`, and once it reaches 1 the fade is finished. Tying the fade to `deltaTime` rather than to `currentSpeed` means a `speedScale` of 0, which freezes the scrolling, does not freeze a fade halfway. The existing cap also applies to the fade for free: a stall cannot jump it to the end in one frame.

To give numbers: at 60 frames a second `deltaTime` is about 0.0167 s, so each frame adds about 0.0417 and the fade takes about 24 frames. After a 200 ms stall the cap brings `deltaTime` down to 0.0333, so that frame adds 0.0833 instead of 0.5. The first frame after `start()` only records `lastFrameTime`, as it does today, so it moves neither the offsets nor the fade.

I start the fade in `chooseBackground`, since every switch already passes through it. I remember `currentBackground` before the switch statement and compare afterwards. A fade is worth starting only when the loop is `running`, something was shown before, and the new bitmap differs from it. The default branch only picks randomly when nothing is set, so the first pick has a null "before" and appears at once. Picking the same choice again changes nothing. When the view is not running, no frame would ever advance the progress, so a fade must not begin there at all.

Reversing mid-fade needs care. Suppose day is fading to night with `fadeProgress` at 0.3. The screen then shows day at full opacity with night at 0.3 over it, which is roughly 70 % day. If the user picks day again, naively restarting would set `previousBackground` to night and progress to 0, and the screen would jump to full night. Instead, when the new `currentBackground` is the bitmap that was fading out, I set `fadeProgress` to `1 - fadeProgress`, here 0.7, and make night the bitmap underneath. The result is night underneath with day at 0.7 on top, the same blend for opaque backdrops, and it carries on smoothly toward day. In every other case the progress starts at 0.

`stop()` has to settle any fade in progress. Both the settings activity and `onDetachedFromWindow` call it. Without frames a fade would sit half-drawn until the next `start()`. So `stop()` drops `previousBackground`, resets the progress and invalidates, but only when a fade was actually running, so an ordinary stop does no extra drawing. I move that reset into a small `finishFade()` helper, because `doFrame` needs the same two assignments.

Because detaching stops the loop, choices applied when the view is attached again still appear at once. `onAttachedToWindow` calls `chooseBackground` before `start()`, so `running` is still false at that point. The same holds on the first sizing: `onSizeChanged` calls `chooseBackground` before `start()` and `running` is false. On a later resize the loop is running, but `currentBackground` has already been carried over to the matching new bitmap, so `chooseBackground` normally finds nothing to change.

The resize path does need one more carry-over. `onSizeChanged` rebuilds `backgroundDay` and `backgroundNight`, then remaps `currentBackground` using a reference check it reads before the rebuild. A fade in progress would leave `previousBackground` pointing at a bitmap of the old size that is no longer either field. So I read a second flag, `fadingFromNight`, next to `nightShown` and remap `previousBackground` the same way, guarded by a null check. Before the first sizing both `previousBackground` and `backgroundNight` are null, so the flag reads true, but the guard makes that harmless. I reword the comment above these reads so that it covers both checks. Both backdrops are scaled to the same `scaledBgWidth`, so one `backgroundOffset` lines up both layers.

In `onDraw` the tiling loop now has to run once or twice with different bitmaps and paints, so I move it into `drawBackgroundTiles(canvas, bitmap, paint)`. The helper keeps the remainder logic and its worked example as they are. With no fade it draws `currentBackground` with `paint`, exactly as today. During a fade it draws `previousBackground` with `paint` and then `currentBackground` with `fadePaint`, whose alpha is `Math.round(fadeProgress * 255)`. At a progress of 0.5 that alpha is 128, and at 0 the new backdrop is invisible, so the first fading frame looks the same as the last frame before the switch. The ground is still drawn last with `paint` and is unaffected.

I considered timing the fade with a separate animator, or with wall-clock time read inside `onDraw`. Both would duplicate the `Choreographer` loop the class already owns, and neither would respect the 1/30 s cap or pause with `stop()`. Driving it from `doFrame` keeps one clock for everything. Alpha on a second paint is also cheaper than building a blended bitmap for each step.

Nothing the callers use changes shape. `setBitmapChoice`, `setSpeedScale`, `start` and `stop` keep their signatures. `currentBackground` still switches immediately inside `chooseBackground`, so anything that depends on which backdrop is current still sees the new one at once; only the drawing is blended. The settings test casts the child view and calls `setBitmapChoice(night ? 0 : 1)`, and that call still compiles and behaves the same.

A test should pin down several things. Switching while running keeps the old bitmap as `previousBackground` at progress 0. Frames advance the progress by the capped step and clear the fade at 1. A switch back at 0.3 resumes at 0.7 with the roles exchanged. `stop()` clears a fade that is under way. Switching while stopped, or on the first random pick, creates no fade. A resize during a fade leaves `previousBackground` equal to one of the new scaled bitmaps.

@@ -48,7 +48,23 @@
     private Bitmap groundBitmap;
     private Bitmap currentBackground;
 
+    /**
+     * Backdrop being faded out after a day or night switch, or null when no fade is under way.
+     * It is drawn under currentBackground, which fades in over it.
+     */
+    private Bitmap previousBackground;
+
+    /**
+     * Progress of the fade from previousBackground to currentBackground, from 0 to 1, and 1 when
+     * no fade is under way.
+     */
+    private float fadeProgress = 1f;
+
+    private static final float FADE_DURATION_SECONDS = 0.4f;
+
     private Paint paint = new Paint();
+
+    private Paint fadePaint = new Paint();
 
     private int viewWidth;
     private int viewHeight;
@@ -72,6 +88,8 @@
     private void init() {
         paint.setFilterBitmap(false);
         paint.setAntiAlias(false);
+        fadePaint.setFilterBitmap(false);
+        fadePaint.setAntiAlias(false);
         choreographer = Choreographer.getInstance();
     }
 
@@ -106,14 +124,19 @@
         float dayBgScale = (float) viewHeight / dayBg.getHeight();
         int scaledBgWidth = (int) (dayBg.getWidth() * dayBgScale);
 
-        // This is read before backgroundNight is replaced, because the reference check only
-        // matches the old bitmap.
+        // These are read before backgroundNight is replaced, because the reference checks only
+        // match the old bitmap.
         boolean nightShown = currentBackground == backgroundNight;
+        boolean fadingFromNight = previousBackground == backgroundNight;
         backgroundDay = Bitmap.createScaledBitmap(dayBg, scaledBgWidth, viewHeight, false);
         backgroundNight = Bitmap.createScaledBitmap(nightBg, scaledBgWidth, viewHeight, false);
         // On the first sizing currentBackground is still null, so chooseBackground makes the pick.
         if (currentBackground != null) {
             currentBackground = nightShown ? backgroundNight : backgroundDay;
+        }
+        // A fade under way carries on with the rescaled bitmaps.
+        if (previousBackground != null) {
+            previousBackground = fadingFromNight ? backgroundNight : backgroundDay;
         }
 
         groundBitmap = Bitmap.createScaledBitmap(
@@ -142,6 +165,7 @@
         if (!sized) {
             return;
         }
+        Bitmap shownBefore = currentBackground;
         switch (bitmapChoice) {
             case 0:
                 currentBackground = backgroundDay;
@@ -156,7 +180,19 @@
                     currentBackground = Math.random() > 0.5 ? backgroundDay : backgroundNight;
                 }
         }
+        // A switch between two backdrops while the frame loop runs fades the new one in over the
+        // old one. The first pick and any switch while stopped appear at once.
+        if (running && shownBefore != null && shownBefore != currentBackground) {
+            // Switching back mid-fade resumes from the blend on screen instead of jumping.
+            fadeProgress = previousBackground == currentBackground ? 1f - fadeProgress : 0f;
+            previousBackground = shownBefore;
+        }
         invalidate();
+    }
+
+    private void finishFade() {
+        previousBackground = null;
+        fadeProgress = 1f;
     }
 
     public void start() {
@@ -181,6 +217,12 @@
     public void stop() {
         running = false;
         choreographer.removeFrameCallback(this);
+        // A fade cannot advance without frames, so it is completed at once rather than left
+        // half drawn.
+        if (previousBackground != null) {
+            finishFade();
+            invalidate();
+        }
     }
 
     @Override
@@ -217,6 +259,15 @@
                 groundOffset -= currentSpeed * deltaTime;
                 if (groundOffset <= -groundBitmap.getWidth()) {
                     groundOffset += groundBitmap.getWidth();
+                }
+
+                // The fade uses the same capped time step but not speedScale, so it completes
+                // even while the scene is frozen and never skips ahead after a stall.
+                if (previousBackground != null) {
+                    fadeProgress += deltaTime / FADE_DURATION_SECONDS;
+                    if (fadeProgress >= 1f) {
+                        finishFade();
+                    }
                 }
                 invalidate();
             }
@@ -247,6 +298,20 @@
         sized = false;
     }
 
+    /**
+     * Tiles one backdrop across the width from backgroundOffset. The remainder keeps the first
+     * tile at or left of 0. With width 576, offset -100 and a 1080 wide view, tiles land at -100,
+     * 476 and 1052.
+     */
+    private void drawBackgroundTiles(Canvas canvas, Bitmap background, Paint tilePaint) {
+        float startBgX = backgroundOffset % background.getWidth();
+
+        for (float x = startBgX; x < viewWidth; x += background.getWidth()) {
+
+            canvas.drawBitmap(background, x, 0, tilePaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -256,13 +321,14 @@
         }
 
 
-        // The remainder keeps the first tile at or left of 0. With width 576, offset -100 and a
-        // 1080 wide view, tiles land at -100, 476 and 1052.
-        float startBgX = backgroundOffset % currentBackground.getWidth();
-
-        for (float x = startBgX; x < viewWidth; x += currentBackground.getWidth()) {
-
-            canvas.drawBitmap(currentBackground, x, 0, paint);
+        // During a fade the old backdrop is drawn opaque and the new one over it with rising
+        // alpha; both share the same width and offset.
+        if (previousBackground != null) {
+            drawBackgroundTiles(canvas, previousBackground, paint);
+            fadePaint.setAlpha(Math.round(fadeProgress * 255));
+            drawBackgroundTiles(canvas, currentBackground, fadePaint);
+        } else {
+            drawBackgroundTiles(canvas, currentBackground, paint);
         }
 
         // Keeps the ground strip flush with the bottom edge.
